The grid's full-width drama preview header is fragile. When a row is bound, nothing wires its start button or cover, so the first load can only begin from listeners that a load itself installs. A failed load, or a tap on an item without a playable card, hides the start button for good. A load that finishes after the row was released, reloaded or rebound still attaches and auto-plays, even in the background. A reused row keeps playing the previous drama under a new title. The preview should be startable, retryable, and stay in step with the bound item and the page's pause state.

Today the only code in `DramaPreviewItem` that puts click listeners on `drama_preview_start` and `iv_img` is inside `bindDrama`. `bindDrama` is reached only from `onStartClick` and `onCoverClick`, and those are reached only through the listeners `bindDrama` installs. `onBind` sets texts, the favorite state and the cover image, and never touches the start button or the cover listener. So within this class nothing ever triggers the first load. The row needs its controls wired when it is bound, not only after a card has been requested.

That wiring belongs in `onBind`, because that is where the item and the holder meet. The obvious shortcut is to call `bindDrama` directly from `onBind`, but that loads a card, and the params set `autoPlay(true)`. Every scroll that rebinds the header would then start a load and begin playing with sound. Wiring only the listeners keeps loading a user action.

The width is the other detail. `bindDrama` takes a width, and in `onBind` the item view has usually not been laid out, so its width would be 0. I read `holder.itemView.getWidth()` inside the click lambdas instead. By the time a user taps, the row has been measured. With the listeners now set in `onBind`, `bindDrama` no longer needs to re-install them with a captured width. It still looks up `playButton` and `coverView` again so they point at the holder being loaded.

The second problem is the start button's lifetime. `onStartClick` hides the button and then calls `bindDrama`. For an item where `isChannelCsj()` is false, `bindDrama` does nothing, so the button disappears and nothing plays. For a Csj item whose load fails, `onError` only logs. The button stays gone, and the user has no way to try again apart from the cover. I guard both click handlers so a non-Csj item leaves the row alone, and `onError` shows the button again. In `onBind` I hide the button and clear both listeners for non-Csj items, because there is nothing to play there.

The deeper problem is that loads are not tracked at all. `releaseElement` returns early while `previewContainer` is still null, which the code documents. Even when it does act, it can only destroy an `element` that has already arrived. A load still in flight is not affected: its `onSuccess` later attaches the view and sets `element`, and the card auto-plays.

Here is one example. The user taps start, which begins load A. Before A arrives, they tap the cover. `onCoverClick` calls `releaseElement` (a no-op, since `previewContainer` is null) and starts load B. A arrives: `element` becomes A and A's view is added. B arrives: `removeAllViews` detaches A, B is added and `element` becomes B. Card A is never destroyed, so it can keep playing off screen. Similarly, `releasePreview` on the adapter calls `release`, but a card that lands afterwards still attaches and plays.

I considered keeping a reference to a pending load and cancelling it. The factory callback has no cancel handle, though, so the only thing I control is what happens when the result arrives. A monotonically increasing `loadToken` fits that. `bindDrama` takes a new token for each load, and `releaseElement` bumps it unconditionally, so a release also invalidates a pending load. When `onSuccess` sees a token that is no longer current, it destroys the card instead of attaching it.

Applied to the example: A gets token 1. The cover tap bumps the token to 2 in `releaseElement`, and B takes 3. A's success sees 1 ≠ 3 and destroys A. B's success matches, so B is attached and assigned. With the token also checked in `onError` and in `onDPVideoCompletion`, a stale card cannot reset the current preview or bring back the button under it.

A `loading` flag complements the token. `onBind` may run again for the same item while a load is pending, for example after a favorite toggle that re-renders the row. Without the flag, the rebind would show the start button again on top of a card about to appear. The flag is set when a load starts and cleared on success, on a current error and in `releaseElement`. `onBind` shows the button only when there is no `element` and nothing is loading.

Row reuse is the next case. If the header is rebound to a different drama, `element` still belongs to the old one and keeps playing under the new title and cover. I remember the bound video id in `boundVideoId` and compare it with `Objects.equals`. I type it as `Object` because only `longValue()` is known to be called on `getVideoId()`, and it may be null. When the id changes, the old card is released. When it is the same drama, as on a favorite toggle, the card is kept.

`Objects` needs a `java.util` import. The other changed holder code assumes `CusTheaterPreviewPlayerViewHolder` is a `QuickViewHolder`, which it probably is, since it is already used with `setText`, `getView` and `setSelected`.

Pause handling has a gap too. `pausePreview` only acts on a card that exists and is playing. If the page goes to the background mid-load, the card arrives afterwards and auto-plays. I add a `hostPaused` flag: `pausePreview` sets it and `resumePreview` clears it before deciding whether to play.

`onSuccess` checks `hostPaused`; when it is set, it records `wasPlaying` and calls `pause()` once the container is visible and `element` is assigned. Pausing before the card has actually started may not hold, so `onDPVideoPlay` also checks `hostPaused` for the current token and pauses in that case instead of hiding the button. `resumePreview` then restarts the held card through the existing `wasPlaying` path.

Several comments have to follow the new behaviour. The note on `releaseElement` now also says it invalidates pending loads. The note above `loadDramaCard` no longer says errors are only logged. The `bindDrama` comment no longer claims its lambdas capture the width for reloads, and the `onStartClick` comment gains the non-Csj guard. Caller-facing behaviour of the adapter is unchanged. `FragmentTheaterList` still builds it with `new TheaterMultiGridAdapter(gridAdInterval)`, and `pausePreview`, `resumePreview` and `releasePreview` keep their signatures.

A test with a fake element factory should cover several cases. A success that arrives after `releaseElement` is destroyed and not attached. Of two overlapping loads, only the later one is attached and the earlier one is destroyed. A failed load shows the start button again. Rebinding the same video id keeps `element`, while a different id clears it. A success that arrives while `hostPaused` is set ends paused with `wasPlaying` true and resumes on `resumePreview`.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import log.Logger;
 
@@ -171,10 +172,24 @@
         public IDPElement element;
         public boolean wasPlaying = false;
         public ImageView coverView;
+        // Set between pausePreview and resumePreview, so a card that arrives or auto-plays while
+        // the page is in the background is held until resume.
+        public boolean hostPaused = false;
+        // True while a load is in flight, so a rebind does not bring the start button back.
+        public boolean loading = false;
+        // Video id of the item last bound to the row; a different id drops the loaded card.
+        public Object boundVideoId;
+        // Identifies the current load. releaseElement and every new load move it on, so results
+        // of older loads are recognised and discarded.
+        private int loadToken = 0;
 
         private void onStartClick(VideoDetail item, QuickViewHolder holder, int width, View v) {
             // The first tap loads the card; once the card is loaded, taps only resume playback.
+            // Items without a playable card keep the button, since there is nothing to load.
             if (element == null) {
+                if (!item.isChannelCsj()) {
+                    return;
+                }
                 hideStartButton();
                 bindDrama(item, holder, width);
             } else {
@@ -184,6 +199,9 @@
 
         private void onCoverClick(VideoDetail item, QuickViewHolder holder, int width, View view) {
             // Tapping the cover always destroys any loaded card and loads it again from the start.
+            if (!item.isChannelCsj()) {
+                return;
+            }
             releaseElement();
             hideStartButton();
             bindDrama(item, holder, width);
@@ -239,6 +257,45 @@
                     item.getImage(),
                     ivImg,
                     R.drawable.bg_default, R.drawable.bg_default);
+
+            bindPreviewControls(gridViewHolder, item);
+        }
+
+        /**
+         * Wires the start button and the cover of a bound header row. A row rebound to a different
+         * drama drops the card of the previous one, so it cannot keep playing under the new title;
+         * rebinding the same drama (for example after a favorite toggle) keeps it.
+         */
+        private void bindPreviewControls(@NonNull CusTheaterPreviewPlayerViewHolder holder, @NonNull VideoDetail item) {
+            Object videoId = item.getVideoId();
+            if (!Objects.equals(boundVideoId, videoId)) {
+                releaseElement();
+                boundVideoId = videoId;
+            }
+            playButton = holder.getView(R.id.drama_preview_start);
+            coverView = holder.getView(R.id.iv_img);
+            if (!item.isChannelCsj()) {
+                // Nothing can be played for this item, so the static cover is shown without a
+                // start button.
+                hideStartButton();
+                if (playButton != null) {
+                    playButton.setOnClickListener(null);
+                }
+                if (coverView != null) {
+                    coverView.setOnClickListener(null);
+                }
+                return;
+            }
+            if (element == null && !loading) {
+                showStartButton();
+            }
+            // The width is read on tap, because the row is usually not laid out yet while binding.
+            if (playButton != null) {
+                playButton.setOnClickListener(v -> onStartClick(item, holder, holder.itemView.getWidth(), v));
+            }
+            if (coverView != null) {
+                coverView.setOnClickListener(v -> onCoverClick(item, holder, holder.itemView.getWidth(), v));
+            }
         }
 
         @NonNull
@@ -270,8 +327,12 @@
         }
 
         public void releaseElement() {
-            // Does nothing until a load has succeeded, because previewContainer is assigned only
-            // in onSuccess. element is then set to null so that onStartClick loads a new card.
+            // Always invalidates a load still in flight, so a card that arrives later is destroyed
+            // instead of attached. The container part does nothing until a load has succeeded,
+            // because previewContainer is assigned only in onSuccess. element is then set to null
+            // so that onStartClick loads a new card.
+            loadToken++;
+            loading = false;
             if (previewContainer != null) {
                 previewContainer.setVisibility(View.GONE);
                 if (element != null) {
@@ -286,6 +347,8 @@
         }
 
         public void pausePreview() {
+            // Remembered even without a card, so a load that finishes in the background is held.
+            hostPaused = true;
             if (element != null && element.isPlaying()) {
                 // Records that playback was running, so resumePreview restarts only a card this
                 // pause stopped.
@@ -295,6 +358,7 @@
         }
 
         public void resumePreview() {
+            hostPaused = false;
             if (Boolean.TRUE.equals(wasPlaying)) {
                 play();
             }
@@ -306,18 +370,13 @@
             // Only items where isChannelCsj is true get a playable card; other items keep the
             // static cover.
             if (item.isChannelCsj()) {
-                // Views and click listeners are bound again on each call, so they always point at
-                // the latest holder; the lambdas capture item, holder and width for later reloads.
+                // The views are looked up again so they point at the holder being loaded; the
+                // click listeners are wired in onBind. Each load takes a new token, and callbacks
+                // of an older load or of a load released meanwhile are ignored.
                 playButton = holder.getView(R.id.drama_preview_start);
                 coverView = holder.getView(R.id.iv_img);
-                if (playButton != null) {
-                    playButton.setOnClickListener(v -> {
-                        onStartClick(item, holder, width, v);
-                    });
-                    coverView.setOnClickListener(v -> {
-                        onCoverClick(item, holder, width, v);
-                    });
-                }
+                final int token = ++loadToken;
+                loading = true;
 
                 // The card auto-plays with sound at the row width, plays once without looping and
                 // hides the replay button; taps on the card toggle playback.
@@ -347,8 +406,11 @@
                             @Override
                             public void onDPVideoCompletion(@Nullable Map map) {
                                 super.onDPVideoCompletion(map);
-                                // Completion destroys the card and shows the start button again.
-                                resetPreview();
+                                // Completion destroys the card and shows the start button again,
+                                // unless it comes from a card that has already been replaced.
+                                if (token == loadToken) {
+                                    resetPreview();
+                                }
                                 Logger.log("DramaCardActivity", "onDPVideoCompletion:" + (map != null ? map.toString() : null));
                             }
 
@@ -377,16 +439,29 @@
                             @Override
                             public void onDPVideoPlay(@Nullable Map map) {
                                 super.onDPVideoPlay(map);
-                                hideStartButton();
+                                if (token == loadToken && hostPaused) {
+                                    // Auto-play started while the page is in the background; hold
+                                    // it until resumePreview.
+                                    wasPlaying = true;
+                                    pause();
+                                } else {
+                                    hideStartButton();
+                                }
                                 Logger.log("DramaCardActivity", "onDPVideoPlay:" + (map != null ? map.toString() : null));
                             }
                         });
                 // The card is loaded by the item's video id. Its view is attached and element is
-                // assigned only on success, so play, pause and togglePlay do nothing until then,
-                // and errors are only logged.
+                // assigned only on success of the current load, so play, pause and togglePlay do
+                // nothing until then; an error of the current load shows the start button again.
                 DPSdk.factory().loadDramaCard(params, item.getVideoId().longValue(), new IDPWidgetFactory.Callback() {
                     @Override
                     public void onSuccess(IDPElement idpElement) {
+                        if (token != loadToken) {
+                            // Released or superseded while loading: the card is not attached.
+                            idpElement.destroy();
+                            return;
+                        }
+                        loading = false;
                         previewContainer = holder.getView(R.id.drama_preview);
                         previewContainer.setVisibility(View.VISIBLE);
                         // Removes any card view left from an earlier load before adding the new
@@ -394,11 +469,22 @@
                         previewContainer.removeAllViews();
                         previewContainer.addView(idpElement.getView());
                         element = idpElement;
+                        if (hostPaused) {
+                            // The page went to the background while loading; hold the auto-play
+                            // until resumePreview.
+                            wasPlaying = true;
+                            pause();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Logger.log("Test", code + "  " + msg);
+                        if (token == loadToken) {
+                            // The load failed, so the start button comes back for another try.
+                            loading = false;
+                            showStartButton();
+                        }
                     }
                 });
             }
